Paged queries come back in whatever order the database happens to use, so consecutive pages can overlap or skip rows. Callers need a way to page through matching rows sorted by a column, ascending or descending. Today's paged calls should keep working as they are.

`queryWherePage` builds a `QueryBuilder` with `key + "=?"` and the bound values, then applies `limit(offset, max)`. There is no ORDER BY, so SQLite returns rows in whatever order it likes. That order is usually insertion order, but nothing guarantees it. For step data paged by day, a caller asking for offset 0, max 10 and then offset 10, max 10 has no promise that the two pages are disjoint. It also cannot ask for "newest first" at all. `queryWhere` returns everything, so order matters less there. The gap is specific to paging.

I want to keep the existing five-argument `queryWherePage` exactly as callers use it. So I add an overload that also takes an order column and a direction, and make the old method delegate with a null column. A null column adds no ORDER BY, so the old call still builds the same query and returns the same result. An alternative would be a separate sort-only helper, but ordering only really matters together with the limit. An overload next to the other query helpers keeps that pairing obvious. The direction is a boolean rather than a raw "ASC"/"DESC" string. That keeps callers from passing arbitrary SQL fragments and maps directly onto the builder's `appendOrderDescBy` and `appendOrderAscBy`.

Like `key`, the order column is pasted into the SQL as text, so it must be a real column name. The doc comment says so, in the same way as the existing note on `queryWhere`. The ordering is appended before the limit, which matches how the builder puts the final statement together.

Example: with `StepData` rows for three days and `queryWherePage(StepData.class, "updateFlag", {"0"}, 0, 2)`, the result is still any two unsent rows in database order. With `queryWherePage(StepData.class, "updateFlag", {"0"}, "today", true, 0, 2)`, the result is the two most recent days. Passing offset 2 with the same ordering returns the oldest day. A test should insert rows out of date order and check that ascending and descending pages come back sorted and without overlap.

@@ -79,7 +79,7 @@
 
     public static <T> List<T> queryWherePage(Class<T> cla, String key, String[] value, int offset, int max) {
 
-        return database.query(new QueryBuilder(cla).where(key + "=?", value).limit(offset, max));
+        return queryWherePage(cla, key, value, null, false, offset, max);
     }
 
     /**
@@ -117,6 +117,24 @@
         database.save(entities);
     }
 
+    /**
+     * 分页查询，并按指定列排序，保证翻页结果稳定
+     * orderBy is pasted into the query like key, so it must be a column name. null keeps the
+     * database's own order.
+     */
+    public static <T> List<T> queryWherePage(Class<T> cla, String key, String[] value, String orderBy,
+                                             boolean desc, int offset, int max) {
+        QueryBuilder builder = new QueryBuilder(cla).where(key + "=?", value);
+        if (orderBy != null) {
+            if (desc) {
+                builder.appendOrderDescBy(orderBy);
+            } else {
+                builder.appendOrderAscBy(orderBy);
+            }
+        }
+        return database.query(builder.limit(offset, max));
+    }
+
     public static void close() {
         database.close();
     }
